When a test in the chat list screen suite fails early, its clean-up fails too. A test that stops before the screen is built gets a second, unrelated NullPointerException from tearDown, and both chat stores keep their rows. If the late profile reply test fails partway, its listener also stays on the request queue that the whole process shares. Clean-up should do its full job however far a test got: only the real failure is reported, the chat stores end up empty, and no listener outlives its test. What the passing tests check must stay the same.

tearDown assumes that every test reached the point where the screen exists. Its first statement is screen.pause().stop().destroy(), and the two delete() calls on the chat stores come after it. The field comment even admits the consequence: a test that never builds the screen fails in tearDown with a NullPointerException. That describes a defect rather than a rule worth keeping, because the tests that seed chats can fail while they are still waiting for their rows, before any screen is assigned.

Take a test that delivers one message from 李四 and then fails before building the activity. Under the present lines screen is null, so screen.pause() throws, and neither ChatRecordsDBManager nor RecentRecordsDBManager is emptied. The run shows the real failure together with a NullPointerException that says nothing about the cause, and the row for 李四 is still in the recent-records store. The comment above the deletes promises to leave the stores empty for the next test, and that promise is broken in exactly the case where it matters. This class probably empties the stores before each test as well, but another class that uses them need not.

The second leak is in the test about the late profile reply. It registers count on the request queue from VolleySingleton and takes it off again in a plain statement near the end, after the last wait. Suppose the wait for answered.get() == 2 gives up and throws, or something inside the synchronized block does. The removal is then never reached, and count is a local variable, so tearDown has no way to find it. The listener goes on seeing requests from later tests and holds on to its counter.

I want one place to own the clean-up, and tearDown is the natural one because JUnit runs it whether or not the test body succeeded. The listener therefore moves from a local variable to a field, profileReplies, assigned in the one test that needs it and taken off the queue in tearDown. The alternative is a try/finally in the test itself. That would indent the whole synchronized block and the wait after it one level further, in a test whose order of steps is already delicate, and it would leave clean-up split between two places.

In tearDown the listener goes first, so that closing the screen cannot reach it any more. The screen is closed next, if there is one. The store deletes sit in a finally block, so they run even if pause, stop or destroy throws. With the same example, screen and profileReplies are both null, nothing is dereferenced, both stores are emptied, and the only failure left is the one from the test body. When destroy itself throws, that exception still surfaces, which is right because it is a real finding about the screen.

A null screen has a precise meaning here. The late reply test assigns the field from the result of buildActivity(...).setup(), so an exception inside setup() leaves it null, and a non-null value is a controller that has completed setup. I don't split that expression to close a half-started activity, since driving pause on something that never resumed could raise yet another misleading error. JUnit creates a fresh instance for each test, so neither field carries a value over from the test before.

For a test that passes, the visible difference is small. The listener now comes off the queue just after the final title assertion instead of just before it. That assertion only reads row 0, and the counter is not consulted again, so the outcome does not depend on the move. The filter on personal.info and the expected count of two stay as they are.

I don't add a test for tearDown, because it would have to fail on purpose to exercise the path. The way to check it by hand is to throw temporarily before the screen is built, and again inside the synchronized block, and see that only that exception is reported. The field comments have to change along with the code, since the present one documents the NullPointerException as expected behaviour.

@@ -55,10 +55,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Row me;
     /**
-     * Each test assigns this. tearDown always drives it through pause, stop and destroy, so a test
-     * that never builds the screen fails in tearDown with a NullPointerException.
+     * Each test assigns this once its rows are seeded, and tearDown drives it through pause, stop
+     * and destroy. It is still null when a test fails before the screen is up; tearDown then has no
+     * screen to close and leaves the test's own failure as the only one.
      */
     private ActivityController<ChatFriendListActivity> screen;
+    /**
+     * Counts the answered profile requests in the test that needs it, and is null in the others.
+     * It is a field so that tearDown can take it off the shared request queue even when that test
+     * fails halfway.
+     */
+    private RequestQueue.RequestFinishedListener<Object> profileReplies;
 
     @Before
     public void setUp() {
@@ -74,10 +81,21 @@
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy(); // its two tab fragments are kept for the next visit
-        // the chat stores are process-wide: leave them empty for the next test
-        ChatRecordsDBManager.getInstance(context).delete();
-        RecentRecordsDBManager.getInstance(context).delete();
+        try {
+            // The request queue is shared across the process, so the listener is removed before the
+            // next test.
+            if (profileReplies != null) {
+                VolleySingleton.getInstance(context).getRequestQueue().removeRequestFinishedListener(profileReplies);
+            }
+            if (screen != null) {
+                screen.pause().stop().destroy(); // its two tab fragments are kept for the next visit
+            }
+        } finally {
+            // the chat stores are process-wide: leave them empty for the next test, even when the
+            // screen fails to close
+            ChatRecordsDBManager.getInstance(context).delete();
+            RecentRecordsDBManager.getInstance(context).delete();
+        }
     }
 
     /**
@@ -155,10 +173,11 @@
         TestSupport.idleMainUntil(() -> RecentRecordsDBManager.getInstance(context).query().size() == 2, 2000);
         // The listener runs on Volley's side, so the counter is atomic.
         AtomicInteger answered = new AtomicInteger();
-        RequestQueue.RequestFinishedListener<Object> count = r -> {
+        // tearDown removes the listener again, however this test ends.
+        profileReplies = r -> {
             if (r.getUrl().contains("personal.info")) answered.incrementAndGet();  // not another screen's request
         };
-        VolleySingleton.getInstance(context).getRequestQueue().addRequestFinishedListener(count);
+        VolleySingleton.getInstance(context).getRequestQueue().addRequestFinishedListener(profileReplies);
         ListView chats;
         synchronized (Backend.class) { // the backend answers only after li's next message has moved the rows
             screen = Robolectric.buildActivity(ChatFriendListActivity.class).setup();
@@ -177,9 +196,6 @@
         }
         // the profile request of each row that showed wang's chat
         TestSupport.idleMainUntil(() -> answered.get() == 2 && "王五".equals(title(chats, 1)), 5000);
-        // The request queue is shared across the process, so the listener is removed before the
-        // next test.
-        VolleySingleton.getInstance(context).getRequestQueue().removeRequestFinishedListener(count);
         // The stale answer addressed to row 0 must have left li's title in place.
         assertEquals("李四", title(chats, 0));
     }
